In the rating sheet, what each star count does is spread over three separate value checks: one for the analytics event, one for the emoji and texts, and one for the rate button. The five event blocks are identical except for a digit, and the branches for ratings 1 to 4 repeat the same message and button text. Adjusting a single rating means keeping all three checks in step by hand, and a missed one goes unnoticed. Each rating should be described in one place. Events, emojis, texts, button behaviour and the handling of values outside 1 to 5 must stay exactly as they are.

The observer on starValue.rating decides three times what a delivered value means. The first when picks the analytics event, the second picks the emoji, title, message and button text, and an if/else chain then picks the listener for binding.rateBtn. All three test the same value, but nothing ties them together. If someone changes how a rating behaves in one of them, the other two still compile and run with the old idea of that rating.

Most of this code is repetition. The five event branches contain the same logEvent call with a Bundle that holds the event name under its own key, and only the digit at the end of the name differs. In the second when, the branches for 1 and 2, for 3 and for 4 all set please_leave_us_some_feedback as the message and rate as the button text. The real differences between ratings are few, yet a reader has to compare about a hundred lines to find them.

Once the repetition is set aside, a rating is defined by four facts: its event name, its emoji drawable, its title string, and whether the rate button leads to the store or to the feedback dialog. The message and the button text follow from the last fact, because ratings 1 to 4 share one pair of texts and only rating 5 has the other pair. The listener follows from it too, since 1 to 4 get FeedbackDialogListener and 5 gets RatingPlayStoreListener.

I therefore introduce a small private class, RatingSheetContent, with exactly those four properties, and a private function, ratingContentFor, that maps a rating to an instance or to null. The function gives every rating its own entry, so the whole table can be read at a glance. The observer asks for the content once and applies it, and it no longer compares the value with any number.

I keep the event names as full literals in that function. Building them from a template with the rating in it would be shorter, but then a search for RATTING_DIALOG_STAR_4 would find nothing in this code. The names probably also appear in analytics reports, so their spelling has to stay as it is, including the double T. With literals, it is easy to check that none of them has changed.

I also considered giving the class a message and a button text for every rating. That would make the entries larger only to repeat the same two strings four times, which is the kind of copying I want to remove. Rating 5 does not fit a single string id either, because its message joins five resources, with two spaces before app_name. One if on opensStoreListing in the observer keeps that joined message where it is and places each message beside the matching button text and listener.

The property opensStoreListing defaults to false, so only the entry for 5 mentions it. That suits the data, because asking for feedback is the usual case and sending the user to the store is the exception. I pass it by name in that entry, since a bare true at the end of an argument list would say little.

Values outside 1 to 5 need care. Today a 0 matches no branch in either when and neither condition of the chain, so nothing is logged, the texts and emoji stay, and a listener set on an earlier pass remains on the button. With the new lines ratingContentFor returns null for 0, and the observer skips the whole block that logs and sets things. The result is the same, and the star listeners after that block are still attached on every pass. The comments that refer to unmatched branches have to change, because the values are now told apart in the function.

The parameter of ratingContentFor is Int? and not Int. The present comparisons simply fail to match if the LiveData ever delivers null, and a non-null parameter could turn that harmless case into an exception. With the nullable type, null takes the else branch like any other value without content, so the function accepts everything the old checks accepted.

Rating 3 makes a good first example. Under the present lines it logs RATTING_DIALOG_STAR_3 with a parameter of the same name, shows oh_no, please_leave_us_some_feedback and rate, loads icon_for_three_stars, and reaches FeedbackDialogListener through the third comparison in the chain. Under the new lines the entry for 3 supplies the same event, drawable and title with opensStoreListing false, so the else branch sets the same message, button text and listener.

Rating 5 takes the other path. At present it logs RATTING_DIALOG_STAR_5, shows we_like_you_too with the joined message and rate_on_google_play, loads icon_for_five_stars, and gets RatingPlayStoreListener from the second condition of the chain. Under the new lines its entry carries the same event, drawable and title, and opensStoreListing is true. The joined message and the button text are then set by statements that stay as they are, and the store listener is installed directly after them.

Ratings 1 and 2 share a branch for the emoji and texts but not for the event, which is easy to lose when code is folded together. They get separate entries here: both use icon_for_one_star and oh_no, while each keeps its own event name. The only difference in sequence is that the emoji load now always comes before the texts, as it already does for 1 and 2, whereas 3, 4 and 5 currently set the texts first. All of this happens in one pass of the observer, so I don't expect the user to see any effect from it.

I leave the star listeners inside the observer. Rebuilding them on every value looks redundant, but whether they can be installed once depends on what those classes keep between clicks, and that still has to be checked. It is also a separate question from where a rating is described. The signature of showRatingDialog does not change, so code that opens the sheet needs no adjustment.

A test should deliver each value from 1 to 5 and check the event name, title, message and button text, as well as which kind of listener the rate button receives. Ratings 2 and 4 deserve particular attention, because 2 borrows the emoji of 1 and 4 combines the title of 5 with the feedback path of the lower ratings. A further case should deliver 5 and then 0, and confirm that no second event is logged and that the store texts and listener are still in place.

@@ -3,7 +3,8 @@
  * showRatingDialog inflates the sheet, wires the close and dismiss handlers, then observes the
  * view model's rating LiveData. Each delivered value from 1 to 5 logs an analytics event, swaps
  * the emoji, texts and rate-button handler, and reinstalls all five star listeners. Those
- * listeners share the IntRef and BooleanRef objects created once per sheet. openPlayStore tries
+ * listeners share the IntRef and BooleanRef objects created once per sheet. What sets one rating
+ * apart from another is described in ratingContentFor alone. openPlayStore tries
  * the market URI first and falls back to the https listing.
  */
 @file:JvmName("RatingDialogKt")
@@ -25,6 +26,18 @@
 import com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.R
 import ui.binding.RatingBinding
 import kotlin.jvm.internal.Ref
+
+/**
+ * What sets one rating apart from the others in the sheet. The message, the rate button's text and
+ * its click handler all follow from opensStoreListing: either the store listing or the feedback
+ * dialog.
+ */
+private class RatingSheetContent(
+    val eventName: String,
+    val emojiRes: Int,
+    val titleRes: Int,
+    val opensStoreListing: Boolean = false
+)
 
 /**
  * Builds both URIs from this app's own package id, so each call points at the listing of the
@@ -54,6 +67,22 @@
     }
 }
 
+/**
+ * Describes each rating from 1 to 5; any other value has no content and gives null. Ratings 1 and 2
+ * share the emoji but log separate events.
+ */
+private fun ratingContentFor(rating: Int?): RatingSheetContent? = when (rating) {
+    1 -> RatingSheetContent("RATTING_DIALOG_STAR_1", R.drawable.icon_for_one_star, R.string.oh_no)
+    2 -> RatingSheetContent("RATTING_DIALOG_STAR_2", R.drawable.icon_for_one_star, R.string.oh_no)
+    3 -> RatingSheetContent("RATTING_DIALOG_STAR_3", R.drawable.icon_for_three_stars, R.string.oh_no)
+    4 -> RatingSheetContent("RATTING_DIALOG_STAR_4", R.drawable.icon_for_four_stars, R.string.we_like_you_too)
+    5 -> RatingSheetContent(
+        "RATTING_DIALOG_STAR_5", R.drawable.icon_for_five_stars, R.string.we_like_you_too,
+        opensStoreListing = true
+    )
+    else -> null
+}
+
 @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
 fun Activity.showRatingDialog(lifecycleOwner: LifecycleOwner, starValue: RatingViewModel) {
 
@@ -92,89 +121,22 @@
     // nor log each rating change once more.
     starValue.rating.removeObservers(lifecycleOwner)
     // LiveData calls this on the main thread, first with the current value as soon as the owner is
-    // started, then on every change; with RatingViewModel's initial 0 no branch below matches, so
-    // that first pass only attaches the star listeners.
+    // started, then on every change; RatingViewModel's initial 0 has no content, so that first pass
+    // only attaches the star listeners.
     starValue.rating.observe(lifecycleOwner) {
-        // Each event name is also sent as a string parameter under the same key; values outside 1
-        // to 5 log nothing.
-        when (it) {
-            1 -> {
-                FirebaseAnalytics.getInstance(this).logEvent(
-                    "RATTING_DIALOG_STAR_1",
-                    Bundle().apply {
-                        putString(
-                            "RATTING_DIALOG_STAR_1", "RATTING_DIALOG_STAR_1"
-                        )
-                    })
-            }
-            2 -> {
-                FirebaseAnalytics.getInstance(this).logEvent(
-                    "RATTING_DIALOG_STAR_2",
-                    Bundle().apply {
-                        putString(
-                            "RATTING_DIALOG_STAR_2", "RATTING_DIALOG_STAR_2"
-                        )
-                    })
-            }
-            3 -> {
-                FirebaseAnalytics.getInstance(this).logEvent(
-                    "RATTING_DIALOG_STAR_3",
-                    Bundle().apply {
-                        putString(
-                            "RATTING_DIALOG_STAR_3", "RATTING_DIALOG_STAR_3"
-                        )
-                    })
-            }
-            4 -> {
-                FirebaseAnalytics.getInstance(this).logEvent(
-                    "RATTING_DIALOG_STAR_4",
-                    Bundle().apply {
-                        putString(
-                            "RATTING_DIALOG_STAR_4", "RATTING_DIALOG_STAR_4"
-                        )
-                    })
-
-            }
-            5 -> {
-                FirebaseAnalytics.getInstance(this).logEvent(
-                    "RATTING_DIALOG_STAR_5",
-                    Bundle().apply {
-                        putString(
-                            "RATTING_DIALOG_STAR_5", "RATTING_DIALOG_STAR_5"
-                        )
-                    })
-
-            }
-        }
-        // Ratings 1 and 2 share a branch, and 3 differs from it only in the emoji; for example, a
-        // rating of 4 shows we_like_you_too with icon_for_four_stars.
-        when (it) {
-            1, 2 -> {
-                Glide.with(applicationContext).load(R.drawable.icon_for_one_star)
-                    .into(binding.emojiIconIV)
-                binding.titleTV.setText(resources.getString(R.string.oh_no))
-                binding.messageTV.setText(resources.getString(R.string.please_leave_us_some_feedback))
-                binding.rateBtn.setText(resources.getString(R.string.rate))
-            }
-
-            3 -> {
-                binding.titleTV.setText(resources.getString(R.string.oh_no))
-                binding.messageTV.setText(resources.getString(R.string.please_leave_us_some_feedback))
-                binding.rateBtn.setText(resources.getString(R.string.rate))
-                Glide.with(applicationContext).load(R.drawable.icon_for_three_stars)
-                    .into(binding.emojiIconIV)
-            }
-
-            4 -> {
-                binding.titleTV.setText(resources.getString(R.string.we_like_you_too))
-                binding.messageTV.setText(resources.getString(R.string.please_leave_us_some_feedback))
-                binding.rateBtn.setText(resources.getString(R.string.rate))
-                Glide.with(applicationContext).load(R.drawable.icon_for_four_stars)
-                    .into(binding.emojiIconIV)
-            }
-
-            5 -> {
-                binding.titleTV.setText(resources.getString(R.string.we_like_you_too))
+        // For 0 or any other value outside 1 to 5 no event is logged, and the emoji, texts and
+        // rate-button listener set on an earlier pass stay in place.
+        val content = ratingContentFor(it)
+        if (content != null) {
+            // The event name is also sent as a string parameter under the same key.
+            FirebaseAnalytics.getInstance(this).logEvent(
+                content.eventName,
+                Bundle().apply { putString(content.eventName, content.eventName) }
+            )
+            Glide.with(applicationContext).load(content.emojiRes)
+                .into(binding.emojiIconIV)
+            binding.titleTV.setText(resources.getString(content.titleRes))
+            if (content.opensStoreListing) {
                 // The five strings are joined with single spaces, except for two spaces before the
                 // app name.
                 binding.messageTV.setText(
@@ -185,16 +147,12 @@
                             resources.getString(R.string.than) + " " + resources.getString(R.string.giving_us_a_nice_review)
                 )
                 binding.rateBtn.setText(resources.getString(R.string.rate_on_google_play))
-                Glide.with(applicationContext).load(R.drawable.icon_for_five_stars)
-                    .into(binding.emojiIconIV)
+                binding.rateBtn.setOnClickListener(RatingPlayStoreListener(this, dialog))
+            } else {
+                binding.messageTV.setText(resources.getString(R.string.please_leave_us_some_feedback))
+                binding.rateBtn.setText(resources.getString(R.string.rate))
+                binding.rateBtn.setOnClickListener(FeedbackDialogListener(this, dialog))
             }
-        }
-        // For 0 or any value above 5, no click listener is set on the rate button here, so a
-        // listener set on an earlier pass stays in place.
-        if (it == 1 || it == 2 || it == 3 || it == 4) {
-            binding.rateBtn.setOnClickListener(FeedbackDialogListener(this, dialog))
-        } else if (it == 5) {
-            binding.rateBtn.setOnClickListener(RatingPlayStoreListener(this, dialog))
         }
 
         // New listener objects are built on every rating change, but they receive the same ref
